The formatter rewrites every tag line, collapsing the spacing between tags to single spaces, but it always keeps the tags in whatever order the author typed them. Two scenarios carrying the same tags can therefore come out formatted differently, and reordering tags shows up as noise in reviews. Add an opt-in choice when building the visitor factory so that tags on each tag line are written in a stable sorted order. The current behaviour, which keeps source order, must remain the default so existing users and tests see no difference.

The `TagLine` case in `create` returns an anonymous `TokenVisitor`. It maps each entry of `token.mathcedItems` to its `text` and joins the results with single spaces. The order of the joined string is simply the order of the matched items, which is the order the tags appear in the source line. The formatter already normalises the spacing on this line, as the comment there says, but it does nothing about ordering. That is the gap: the tag line is regenerated anyway, so the formatter is in a natural position to make it canonical, but it has no way to be asked to.

The factory itself has no state and no constructor, and callers build it with `new TokenVisitorFactory()`. That call has to keep compiling and keep producing source-ordered tags. So the option belongs on the factory as a constructor argument, with the existing no-argument constructor delegating to it with sorting turned off. A `boolean sortTags` field, set once, is enough. I considered putting the switch on `create` itself, but callers pass only a `Parser.TokenType` there, and every other token type would have to ignore the extra argument. That would be awkward for a setting that concerns only one visitor. A constructor flag keeps `create(Parser.TokenType)` unchanged, so the existing call sites still behave the same, including the one that asks for `EOF` and gets a `NoOpVisitor`.

For the joining itself, I plan to move the stream logic out of the anonymous class into a private helper, `joinTags(Token)`. The helper builds a `Stream<String>` of tag texts, applies `sorted()` only when `sortTags` is true, and then joins with `" "` exactly as today. The anonymous visitor is created inside an instance method, so it can reach both the helper and the field without capturing anything extra. This needs an import of `java.util.stream.Stream`. Keeping the unsorted path on the same stream pipeline means the default output is byte-for-byte what the current lines produce.

Sorting uses natural `String` order. Every tag text begins with `@`, so the comparison effectively starts at the tag name. Because natural order is case-sensitive, uppercase names sort before lowercase ones. I am choosing that over a case-insensitive comparator on purpose. It is deterministic, it needs no locale decisions, and a user who wants a different order can normalise tag case themselves. I will state the rule in the constructor's Javadoc so nobody has to guess it.

Here is an example. Take a tag line `@wip   @api @Smoke`. With the present lines, or with the default constructor afterwards, it is written as `@wip @api @Smoke`. With `new TokenVisitorFactory(true)` it becomes `@Smoke @api @wip`, since `S` is 0x53 and sorts before `a` (0x61) and `w`. A second line, `@b @a`, gives `@b @a` by default and `@a @b` with sorting.

There are a few edge cases. Each tag line is its own token, so tags split across several lines are sorted within each line only, not merged across lines. That respects the author's line layout and matches how the visitor receives tokens. Duplicate tags are kept, because dropping them would be a different feature and would change meaning for anyone relying on counts. A line with a single tag is unaffected. Indentation still flows through `writeOut` as before.

I also need to keep the comments truthful. The comment in the `TagLine` case currently says only that tags are joined by single spaces, so I will extend it to mention the optional sort. The Javadoc on `create` stays accurate, because it still builds a new visitor on every call and still falls back to `NoOpVisitor`.

Tests should show that the default factory preserves source order for a line such as `@wip @api @Smoke`. They should show that the sorting factory emits `@Smoke @api @wip` for it, and that sorting applies independently to separate tag tokens. A single-tag line should be identical under both settings. The existing tests, which build the factory without arguments, should pass unchanged.

@@ -5,11 +5,31 @@
 
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import me.jvt.cucumber.gherkinformatter.ScenarioLineVisitor;
 import me.jvt.cucumber.gherkinformatter.StepLineVisitor;
 
 public class TokenVisitorFactory {
+    private final boolean sortTags;
+
+    /**
+     * Creates a factory that keeps the tags on each tag line in the order they appear in the
+     * source.
+     */
+    public TokenVisitorFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that, when {@code sortTags} is true, writes the tags on each tag line in
+     * natural (case-sensitive) string order, so the same set of tags is always formatted the same
+     * way. Tags on separate lines are sorted per line, and duplicates are kept.
+     */
+    public TokenVisitorFactory(boolean sortTags) {
+        this.sortTags = sortTags;
+    }
+
     /**
      * Builds a new visitor on every call. Types without a case, such as EOF, fall through to a
      * NoOpVisitor.
@@ -56,8 +76,9 @@
                     @Override
                     public void visit(int indent, StringJoiner joiner, Token token) {
                         // All tags on the line are joined by single spaces, whatever the source
-                        // spacing was.
-                        writeOut(indent, joiner, token.mathcedItems.stream().map(i -> i.text).collect(Collectors.joining(" ")));
+                        // spacing was. When tag sorting is enabled, they are also put in natural
+                        // string order; otherwise the source order is kept.
+                        writeOut(indent, joiner, joinTags(token));
                     }
                 };
             }
@@ -92,4 +113,13 @@
 
         return new NoOpVisitor();
     }
+
+    private String joinTags(Token token) {
+        Stream<String> tags = token.mathcedItems.stream().map(i -> i.text);
+        if (sortTags) {
+            tags = tags.sorted();
+        }
+
+        return tags.collect(Collectors.joining(" "));
+    }
 }
